The per-user usage summary shows a status and a last run time next to the run count, but both are taken from whichever job happens to come first in the query result. When that row is not the most recent run, the screen shows an old status and an old time as if they were current. An empty first row even makes a user with jobs appear to have none. Status and last run time should always describe the user's most recent job in the window, whatever order the rows arrive in. Run counts otherwise stay as they are.

For each user, the summary asks for that user's jobs for one process code between a start and an end time, and then fills three entries in the user's map: runCount, status and lastRunTime. The count is the size of the returned list. The other two come from `jobList.get(0)`, so the whole meaning of "last run" rests on the position of one row.

Nothing in the calling code makes the first row the latest one. `getRpaJobList` gets a user name, a process code and a time window, and no sort order is passed with them. The mapper query may well have an ordering of its own, and that still has to be checked, but this method neither asks for one nor verifies it. If the order is missing or changes, the summary goes wrong silently, since an old status looks just as valid as a new one.

There is a second reason not to lean on row order, and it sits in the existing fallback. The displayed time is the start time when the job has one, and the job time otherwise. An ordering on either column alone does not always agree with that mixed value. A job with no start time could land at either end of a list sorted on start time, depending on how the database places nulls, although its job time would put it somewhere else entirely.

Take a user with three rows: a successful job started at 09:00, a failed one at 11:00 and a successful one at 10:00, in that order. The present lines give runCount 3, the successful status and 09:00. The failure, which is the one thing somebody reading this screen most needs to see, is hidden. With the new lines the count is still 3, but the status is the failed one and the time is 11:00.

A second input shows the mixed case. The first row started at 09:00, and the second has no start time but a job time of 09:30. Today the summary shows the first job's status with 09:00. Comparing the same value that is displayed makes the second job the latest, so its own status appears with 09:30. The two entries always come from the same job, so they can never describe two different runs.

I could put an ordering into the mapper query instead. That would have to repeat the start-time-or-job-time rule in SQL, and the rule would then live in two places that can drift apart. The rows are already loaded here in full, because the count is taken from the list size, so finding the latest is one pass over data in hand and costs no extra query. Sorting the list would also work, but it does more than is needed and reorders a list just to read one element.

So I pull the time rule out into a small `getRunTime` helper and let `findLatestJob` compare jobs through it. The loop then formats the time from the same helper, which means the value used to choose the job and the value shown to the user cannot disagree. The type handed to `DateUtils.formatDate` stays a `Timestamp`, so the formatting of a given time is the same as before.

Ties need a decision. I replace the current candidate only when the next time is strictly later, so of two jobs with equal times the earlier row wins. That keeps whatever preference the query's order expresses in the one case where time cannot settle the question. It also means that a list already arriving latest first gives exactly the result it gives now.

Jobs with neither time need care, because `Timestamp.after` cannot take a null. Such a job is accepted only as the first candidate, and any later row that has a time displaces it. If no row has a time, the first non-empty row is kept and a null goes to the formatter, just as the present lines do for a first row without times. I leave that case alone, since what the formatter makes of a null is a separate question from which job is the latest.

The present condition also requires the first element to be non-null, and otherwise falls through to the branch for users with no jobs. A list holding an empty row followed by a real job is therefore reported as zero runs. The new condition asks whether any real job was found, so this user gets runCount 2 along with the real job's status and time. I keep the count as the number of rows, because an empty row in a later position is already counted today, and changing that would alter results that have nothing to do with the latest job. An empty list, or one with only empty rows, still goes to the zero branch.

A caller will notice different status and lastRunTime values when the latest job was not first, and a non-zero count where an empty row came first. The map keys are the same, and so are the arguments of the job query. The comment that says only the first job row supplies the two values becomes false, so it has to be rewritten, and the summary at the top of the file should say which job the status and time belong to.

A test should stub the job query with the latest job in the middle of the list and check all three entries together, so that a status from one job and a time from another cannot slip through. Further cases should cover a job without a start time whose job time is the latest, two jobs with equal times, an empty row before a real one, and an empty list. Running the first case with the rows in several orders pins down the real promise, which is that position no longer matters when the times differ.

@@ -3,7 +3,8 @@
  * per-user usage summary for one process. The summary first collects user ids from the
  * process-to-user mapping rows, filtered by the requested org codes, and appends them to the query
  * object's id list. It then loads those users and runs one job query per user to fill each user's
- * map with run count, status and last run time.
+ * map with run count, status and last run time. Status and last run time are those of the user's
+ * most recent job, which is found by comparing run times and not by its place in the query result.
  */
 package com.calvizo.rpa.service.impl;
 
@@ -76,6 +77,7 @@
         List<Map<String, Object>> userList = new ArrayList<>();
         Iterator<Long> it;
         List<RpaJob> jobList;
+        RpaJob lastJob;
 
         // Fills the set from the process mappings; the set drops ids reached through more than one
         // mapping row before they are appended to the query's id list.
@@ -96,16 +98,14 @@
                 // user name is read from the row map under the key userName.
                 jobList = licOptLogMapper.getRpaJobList(userList.get(i).get("userName").toString(), usedVo.getProcCode(),
                         usedVo.getTimeStart(), usedVo.getTimeEnd());
-                // Only the first job row supplies status and last run time, while runCount is the
-                // number of rows returned; e.g. three jobs give runCount 3 and the first job's
-                // status.
-                if (!(jobList.isEmpty()) && null != jobList.get(0)) {
-                    RpaJob job = jobList.get(0);
-                    // Falls back to the job time when the job has no start time.
-                    Timestamp lastRunTime = job.getStartTime() == null ? job.getJobTime() : job.getStartTime();
+                lastJob = findLatestJob(jobList);
+                // Status and last run time both come from the most recent job, wherever it stands in
+                // the list, while runCount is the number of rows returned; e.g. three jobs give
+                // runCount 3 and the latest job's status.
+                if (null != lastJob) {
                     userList.get(i).put("runCount", jobList.size());
-                    userList.get(i).put("status", jobList.get(0).getStatus());
-                    userList.get(i).put("lastRunTime", DateUtils.formatDate(lastRunTime));
+                    userList.get(i).put("status", lastJob.getStatus());
+                    userList.get(i).put("lastRunTime", DateUtils.formatDate(getRunTime(lastJob)));
                 } else {
                     // Users with no jobs in the window still appear, with zero runs and a null
                     // status and time.
@@ -118,6 +118,44 @@
         // No startPage precedes this list, and for a plain list PageInfo's total is the list size.
         PageInfo<Map<String, Object>> pageInfo = new PageInfo<>(userList);
         return new PageResult<>(userList, pageInfo.getTotal());
+    }
+
+    /**
+     * 获取最近一次运行的任务，没有任务时返回null
+     */
+    private RpaJob findLatestJob(List<RpaJob> jobList) {
+        RpaJob latestJob = null;
+        Timestamp latestTime = null;
+        RpaJob job;
+        Timestamp runTime;
+        boolean later;
+
+        for (int i = 0; i < jobList.size(); i++) {
+            job = jobList.get(i);
+            // An empty row says nothing about a run, so it must not hide the jobs after it.
+            if (null == job) {
+                continue;
+            }
+            runTime = getRunTime(job);
+            // Only a strictly later time counts, so of two jobs with equal times the earlier row
+            // is kept. A job without any time never replaces another one, but gives way to the
+            // first job that has a time.
+            later = null != runTime && (null == latestTime || runTime.after(latestTime));
+            if (null == latestJob || later) {
+                latestJob = job;
+                latestTime = runTime;
+            }
+        }
+        return latestJob;
+    }
+
+    /**
+     * 获取任务的运行时间
+     */
+    private Timestamp getRunTime(RpaJob job) {
+        // Falls back to the job time when the job has no start time. The same value is used to find
+        // the latest job and to show its time.
+        return job.getStartTime() == null ? job.getJobTime() : job.getStartTime();
     }
 
     /**
